The language picker on the more-menu screen only copes with a stored language that is exactly one of its labels. If nothing has been saved, opening the screen crashes. If the saved value is unknown or has stray spaces, the screen opens with no language selected. Tapping any button then works, but re-confirming the language the user already sees is impossible. The screen should always show exactly one selected language. A missing, blank or unrecognised saved value should fall back to English, and the saved setting should be corrected to the label that is shown.

Today `onCreateView` reads `prefsHelper.getLanguage()` into `currentLang`. It then walks the radio buttons, calling `radioButtons[i].setChecked(true)` when `currentLang.equals(languages[i])` and `setChecked(false)` otherwise. The comment above that loop already admits the weak spot: a stored label that matches none of the entries leaves every button unchecked. The loop also calls `equals` on `currentLang` itself, so a null value throws a NullPointerException on the first iteration and the screen never inflates.

There are three ways the stored value can miss. It can be null, for example a preference that was never written, if the helper hands that through. It can be blank. Or it can be a string that is not in the table: an older label, one with surrounding whitespace, or one written by some other code path. The table is compared by exact equality, so `"일본어 "` with a trailing space misses `"일본어"` just as surely as an unrelated word does.

An empty selection is worse than it looks because of how `RadioGroup` reports changes. The listener only fires when the checked id changes. If the stored value is garbage and I simply checked English visually, a user who agrees with English would tap it and nothing would be written, because the button is already checked. The preference would stay wrong while the screen claims otherwise. So the fix has to keep the screen and the stored value in agreement, not only pick something to display.

My plan has three parts. First, resolve the stored value to an index once, with one small helper. The helper returns -1 for null, for blank input, and for anything that does not match a label after trimming. Second, when the index is -1, fall back to a fixed default label, `DEFAULT_LANGUAGE`, set to `"영어"`, and write that label back through `prefsHelper.setLanguage`. Third, when the value only matched after trimming, also write back the exact label, so the stored string becomes canonical. When the stored value already equals a label exactly, nothing is written, and the screen behaves as it does now.

I choose `"영어"` as the fallback because on a fresh install the English button ends up checked. That is probably because the helper's own default is that label, so falling back to it matches what a new user already sees. I considered `languages[DEFAULT_INDEX]` instead, since the class already has an index named as a default. But that entry is `"러시아어"`, and the existing comment says `DEFAULT_INDEX` is only the start index for searching. Turning it into a language default would be surprising. I keep `DEFAULT_INDEX` for what it is and update its comment, because the new helper now also starts its search there.

The write-back happens before `setOnCheckedChangeListener` is attached, just as the initial checking does now. So the listener cannot fire during setup, and the only setup writes are the explicit corrective ones. I keep the loop that sets every button explicitly rather than calling `languageRg.check`. That preserves the current pattern of driving the buttons directly in the window before the listener exists. The loop simplifies to `setChecked(i == checkedIndex)`, and because `checkedIndex` is now never negative, exactly one button ends up checked.

A concrete case: with the stored value `"독일어"`, the present lines set all eleven buttons unchecked and write nothing. The new lines find no match, look up `"영어"` at index 5, write `"영어"` to prefs and check `eRb`. With a stored value of null, the present lines throw on `currentLang.equals`. The new lines return -1 from the helper, fall back the same way and check `eRb`. With `"일본어 "`, the present lines check nothing. The new lines match index 7 after trimming, store `"일본어"` and check `jpnRb`. With the exact `"중국어"`, both versions check `chnRb` and store nothing new.

onCreateView guards against its own fallback being missing from the table. If `DEFAULT_LANGUAGE` is not found, indexing `languages[-1]` would throw an ArrayIndexOutOfBoundsException that says nothing useful. An explicit IllegalStateException names the actual broken invariant. This can only happen if someone edits the table and forgets the constant, so failing loudly during development is the right response. It is not an input the user can cause.

I also log the unrecognised value with `Timber.w` at the point of fallback. The file already uses Timber, and a silent correction of a stored setting would be hard to notice later.

The listener stays as it is. It already ignores ids outside `itemIdxs`, including -1 when the group is cleared, and it writes `languages[i]` exactly, so it never stores a value the new resolution would need to correct.

Several comments become false and need mending. The file header says the screen checks the button whose label matches the stored language; now it resolves with trimming and falls back. The comment above the `languages` array says entries are compared by exact string equality; now the comparison happens after trimming. The comment above the checking loop says an unmatched label leaves all buttons unchecked, which no longer holds.

What callers notice: when the stored language is already an exact label, nothing changes. A fresh screen with the default English preference still has `eRb` checked. Tapping `jpnRb` still stores `"일본어"` through the listener. The new constant is public, like `DEFAULT_INDEX`, so a test can refer to it. The only visible differences are in the previously broken cases: no crash on null, a checked fallback on unknown input, and a corrected stored value.

A test should pin down these cases. Seed the preference with an unknown label, open the screen, and assert that `eRb` is checked and the stored language now reads `"영어"`. Seed it with a trimmed-matchable label such as `"일본어 "` and assert that `jpnRb` is checked and the stored value is the exact `"일본어"`. Seed it with an exact label and assert that nothing else is checked and the stored value is untouched. A null seed, if the helper allows storing one, should open the screen without throwing and check `eRb`.

@@ -1,6 +1,8 @@
 /*
  * Builds the more-menu screen: it checks the radio button whose label matches the language stored
- * in prefsHelper, writes the chosen label back when the user picks another button, and wires two
+ * in prefsHelper (ignoring surrounding whitespace), falling back to DEFAULT_LANGUAGE and storing it
+ * when the stored value is missing, blank or unknown, so exactly one button is always checked. It
+ * writes the chosen label back when the user picks another button, and wires two
  * views to navigation actions. When the remote flag load_admob_more is true, it shares an
  * activity-scoped HomeAdViewModel and shows its native ad once one arrives. On view teardown it
  * asks that view model for a fresh ad under the same flag. The three parallel arrays must stay in
@@ -39,9 +41,15 @@
 public class MoreMenuFragment extends BaseFragment {
 
     /**
-     * Only used as the start index when mapping a checked id back to a label.
+     * Start index for searches over the language tables, both when mapping a checked id back to a
+     * label and when resolving the stored label to a button.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Label that is checked and stored when the saved language is null, blank or matches no
+     * button. It must be one of the entries of the languages table in onCreateView.
+     */
+    public static final String DEFAULT_LANGUAGE = "영어";
     /**
      * Holds the inflated views from onCreateView until onDestroyView sets it to null, so it is
      * null outside the view lifecycle.
@@ -63,8 +71,8 @@
 
         String currentLang = prefsHelper.getLanguage();
 
-        // Stored labels, compared with prefsHelper.getLanguage() by exact string equality; entry i
-        // must line up with itemIdxs[i] and radioButtons[i].
+        // Stored labels, compared with prefsHelper.getLanguage() after trimming surrounding
+        // whitespace; entry i must line up with itemIdxs[i] and radioButtons[i].
         String[] languages = {
                 "러시아어",
                 "몽골어",
@@ -96,15 +104,28 @@
         MaterialRadioButton[] radioButtons = {binding.loadRb, binding.loamRb, binding.vhmRb, binding.soRb, binding.aRb, binding.eRb, binding.ikRb,
                 binding.jpnRb, binding.chnRb, binding.thaRb, binding.fanRb};
 
-        // Sets every button explicitly, so a stored label that matches none leaves all buttons
-        // unchecked. This runs before the listener is attached, so the initial checking does not
-        // write back to prefs.
+        // Resolves the stored label to a button. A null, blank or unknown label falls back to
+        // DEFAULT_LANGUAGE, and a label that only matches after trimming is replaced by the exact
+        // one; in both cases the resolved label is written back so the stored value agrees with
+        // the checked button. A user could not otherwise confirm the shown language, because
+        // tapping an already checked button does not reach the listener.
+        int checkedIndex = indexOfLanguage(languages, currentLang);
+        if (checkedIndex < 0) {
+            Timber.w("unknown stored language: " + currentLang);
+            checkedIndex = indexOfLanguage(languages, DEFAULT_LANGUAGE);
+            if (checkedIndex < 0) {
+                throw new IllegalStateException("DEFAULT_LANGUAGE is not in the language table");
+            }
+            prefsHelper.setLanguage(languages[checkedIndex]);
+        } else if (!languages[checkedIndex].equals(currentLang)) {
+            prefsHelper.setLanguage(languages[checkedIndex]);
+        }
+
+        // Sets every button explicitly, so exactly the resolved button is checked. This runs
+        // before the listener is attached, so the initial checking does not write back to prefs
+        // beyond the correction above.
         for (int i = 0; i < radioButtons.length; i++) {
-            if (currentLang.equals(languages[i])) {
-                radioButtons[i].setChecked(true);
-            } else {
-                radioButtons[i].setChecked(false);
-            }
+            radioButtons[i].setChecked(i == checkedIndex);
         }
 
         binding.languageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,4 +204,24 @@
         // lifetime.
         binding = null;
     }
+
+    /**
+     * Returns the index of the entry in languages that equals lang once surrounding whitespace is
+     * trimmed, or -1 when lang is null, blank or matches no entry.
+     */
+    private static int indexOfLanguage(@NonNull String[] languages, @Nullable String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = DEFAULT_INDEX; i < languages.length; i++) {
+            if (trimmed.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
